The horizontal reader manager runs onPageEnd every time scrolling settles, even when the reader drags a page slightly and it comes back to where it was. It also runs when scrolling stops with no page fully on screen. Work tied to a page turn is therefore repeated without one.

Please add an opt-in setting, off by default, that limits onPageEnd to scrolls that come to rest on a different, fully visible page from the one they started on. Without the setting, the callback must keep running exactly as it does today, and existing construction must still compile.

onScrollStateChanged has only one criterion today: if state is 0, which is RecyclerView.SCROLL_STATE_IDLE, it invokes onPageEnd, and for any other state it returns. The callback takes no arguments, so its receiver cannot tell a finished page turn from a drag that went nowhere. The manager is the right place to make that distinction, because it receives the scroll states and, as a LinearLayoutManager, can say which item is on screen.

To decide whether the page changed, I need to know where the scroll began. I record that position when the state leaves idle, in a private field named restingPosition. RecyclerView reports the dragging or settling state before it moves the content, so the query at that moment still describes the page at rest. One gesture can pass through several non-idle states, for instance dragging, settling, and dragging again when a finger catches a moving page. For that reason I only record while restingPosition is RecyclerView.NO_POSITION, and the later states leave the first value alone.

The choice of query matters. findFirstVisibleItemPosition is the obvious candidate, but it counts an item that shows only a sliver. If the reader drags from position 3 towards position 2 and lets go, it returns 2 while most of the screen still shows 3, which would look like a page change. findFirstCompletelyVisibleItemPosition returns NO_POSITION in that situation, so I can recognise that no page has been reached yet. The price is that an item wider than the viewport never counts as fully visible. With the setting on, such a layout would not get the callback after a scroll, and the property comment should say so.

Take a drag from 3 towards 2 that is released 40 percent of the way, with pages exactly as wide as the viewport. If a snap helper is attached, which is probably the case for a paged reader, RecyclerView goes idle at the release and then again after the snap brings 3 back. The present code invokes onPageEnd at both idle events. With the setting on, restingPosition is 3 and the first idle event finds NO_POSITION, so nothing is reported and 3 is kept. The second idle event finds 3, which equals the start, so again nothing is reported and the field is cleared.

Now take a drag from 3 that ends on 4 by way of the same intermediate stop. The present code again calls back twice. With the setting on, the stop between pages is silent and restingPosition stays at 3. The final idle event finds 4, the positions differ, and onPageEnd runs once. This is why an idle event without a fully visible page must not clear the field: the following snap would otherwise have lost its real starting page.

The setting is a public property, pageEndOnChangeOnly, with the default false. A constructor parameter would also work, but the neighbouring scrollEnabled is already a mutable property, and this is the same kind of switch. It also leaves the constructor alone, which matters because ReaderFragmentNew builds the manager with a context and a trailing lambda. I keep tracking the position even while the setting is off, so switching it on in the middle of a scroll still compares against the true start. With the value false, every idle event reaches onPageEnd exactly as before.

A remembered position is only meaningful for the data it was read from. notifyDataChanged asks the adapter to rebind everything, after which position 3 may hold different text, so I reset restingPosition there before notifying. If scrolling then settles on a page with no start recorded, that counts as a change, which is the safer mistake because a page turn is not swallowed. onAttachedToWindow resets it too, since a scroll interrupted between pages could otherwise leave an old start behind for the next attachment.

The order inside the idle branch needs some care. The callback may well load data or start another scroll, so the comparison is finished and the field cleared before onPageEnd is invoked. I put the comparison in a small private helper that returns whether the page changed, which keeps onScrollStateChanged short. The existing comment there says that onPageEnd runs each time scrolling settles. That is now true only with the setting off, so the comment has to change, and the header should mention the option.

Tests should first pin the default: each idle event calls back once, even between pages. With the setting on, they should cover a return from 3 to 3 with no call, a move from 3 to 4 with exactly one call despite an intermediate idle event, and a fling across several pages with one call. A further case should call notifyDataChanged in the middle of a drag between pages and check that the next settled page is reported.

@@ -3,6 +3,8 @@
  * positions and item lookup come from LinearLayoutManager. A release outside touchRect, left or
  * right of half of x, counts as previous or next. Horizontal scrolling can be switched off through
  * scrollEnabled. scrollPrevious and scrollNext only post a relayout and ignore the width they get.
+ * onPageEnd runs whenever scrolling settles, or, with pageEndOnChangeOnly, only when it settles on
+ * another page than the one it started from.
  */
 package net.lorrefen.freenovel.app.reader.new_refactor.manager
 
@@ -19,6 +21,17 @@
     private var onPageEnd: (() -> Unit)?
 ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), ReaderLayoutManager {
     private var recyclerView: RecyclerView? = null
+    /**
+     * The fully visible page from which the current scroll started, or NO_POSITION when no start
+     * is recorded. It is kept while scrolling pauses between two pages.
+     */
+    private var restingPosition = RecyclerView.NO_POSITION
+    /**
+     * When true, onPageEnd runs only if scrolling settles on a fully visible page other than the
+     * one it started from. Items wider than the viewport are never fully visible, so they do not
+     * trigger it. When false, onPageEnd runs each time scrolling settles.
+     */
+    var pageEndOnChangeOnly = false
     var scrollEnabled = true
     /**
      * A second accessor for the same flag; its setter is renamed on the JVM because both
@@ -62,6 +75,8 @@
     }
 
     override fun notifyDataChanged() {
+        // The same position may hold another page afterwards, so the recorded start is void.
+        restingPosition = RecyclerView.NO_POSITION
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
@@ -74,14 +89,32 @@
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         recyclerView = view
+        // A scroll cut short before the last detach must not count as the start of the next one.
+        restingPosition = RecyclerView.NO_POSITION
     }
 
     override fun onScrollStateChanged(state: Int) {
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so onPageEnd runs each time scrolling
-        // settles; other states do nothing, and super is not called.
-        if (state == 0) onPageEnd?.invoke()
-        else {
+        // Other states than idle only record where the scroll started; super is not called.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            // A drag can turn into settling and back, so only the first state records the page.
+            if (restingPosition == RecyclerView.NO_POSITION) {
+                restingPosition = findFirstCompletelyVisibleItemPosition()
+            }
             return
         }
+        val pageChanged = settleOnPage()
+        if (!pageEndOnChangeOnly || pageChanged) onPageEnd?.invoke()
+    }
+
+    /**
+     * Ends the current scroll if a page is fully visible, and returns whether that page differs
+     * from the one the scroll started from. Between two pages the recorded start is kept.
+     */
+    private fun settleOnPage(): Boolean {
+        val position = findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return false
+        val changed = position != restingPosition
+        restingPosition = RecyclerView.NO_POSITION
+        return changed
     }
 }
